When someone taps join on a team invite and the server answers that the team is already dismissed, they get a toast but the invite's button stays live, so they can keep tapping into the same refusal. Every invite to that team should switch to the disabled "已解散" button straight away and stay so while the message screen exists. An invite that can still be joined should always show an enabled button reading "加入", whatever its row displayed before. Malformed team notices must not break the list. The seven-day expiry and existing dismissal notices should keep working as they do now.

The gap is easy to see in the message handler. On the dismissed-team result it shows the toast "该车队已解散" and then calls updateKTInviteMsgState(curJoinTid), but that method has an empty body. The comment on curJoinTid says the id is kept so that a 1020 result can update that team's invite state, so the intent is already written down and only the effect is missing. The user is told the team is gone while the row underneath still offers to join it.

The second half of the cause is how an invite row decides what its button looks like. It compares the send time plus 604800 seconds with server time, and otherwise asks curTeamStates, which walks lstMsg looking for a 1006 notice naming the same team. Both answers come from the clock or the message list. A refusal that arrives as a join result is neither, so even a forced redraw today would bring back the same live button.

Take an invite to team 12345 sent at 1700000000, drawn when server time is 1700000600, with no 1006 notice in the list. The expiry sum is 1700604800, which is not below the current time, and curTeamStates returns false, so the button is left alone. The user taps, 1020 comes back, the toast appears, and nothing about the row changes. With the new code the refusal puts 12345 in dismissedTeams and the list is redrawn; isInviteJoinable then returns false, and the button reads "已解散" and is disabled.

I want one place that knows which teams are gone, fed from both sources. A set of team ids is enough: collectDismissedTeams fills it from the 1006 notices when history is loaded, and updateKTInviteMsgState adds the team the server has just refused. The row then asks a single question and does not care how the answer was learned. Since the check is by team, all invites to the same team change together, not just the one that was tapped.

An alternative would be to keep curTeamStates and slip a fake 1006 message into the list after a refusal. That would satisfy the existing scan, but it would also put a message in front of the user that nobody sent, and it could leak into the history object shared with the rest of the program. Another option is to rewrite the content of the invite itself, which has the same fault of altering a received message to carry screen state. A small set belonging to the screen avoids both.

I deliberately do not clear the set when history is reloaded. A reload happens when messages arrive, and clearing at that point would throw away the refusal and make the button live again, because no 1006 notice backs it up. A team known to be dismissed stays dismissed for as long as this screen object lives. The consequence is that a notice disappearing from history while the screen is open no longer revives the invite, which seems right to me.

I also keep the set on the instance and do not make it static. The screen is opened through replaceModule with the class, so a fresh opening probably builds a fresh object and forgets refusals. The cost is one more tap that ends in the same toast and the same disabled button. In return, a wrong entry cannot outlive the screen, and nothing new has to be stored or kept in step with the server.

The button has a related weakness that matters more once rows can change state in place. The present code only ever sets "已解散" and disables; when the condition is false it sets neither label nor enabled state. If the list hands the same row view to a different invite, which list widgets commonly do, the old state comes along with it. Suppose a view first shows an invite sent at 1699000000: 1699604800 is below 1700000600, so it is labelled and disabled. Reused for a fresh invite to team 23456, it stays disabled today. The new updateInviteButton writes both properties every time, giving "加入" and enabled.

Writing the label explicitly means the joinable text now comes from code and not from the layout. I have to pick one, because once a view has been overwritten with "已解散" there must be something to put back, and enabling it without restoring the text would be worse than leaving it. "加入" is the natural wording for the action; whether it matches the layout's own wording exactly still has to be checked on the screen.

Moving the parsing from drawing to loading needs some care. The current scan converts subs[1] to a number before it looks at the type, so a team notice such as 1001|abc throws a NumberFormatException as soon as a joinable invite is drawn and the scan reaches it. If I carried that over unchanged, the same content would fail on every load, even with no invite present. The new parseDismissedTeamId checks the type first, treats empty content or a missing second field as no team, and returns 0 when a number does not parse. So 1006|12345 gives 12345, while 1006|abc and 1001|12345 both give 0.

The old scan ran over lstMsg, which for an invite row should hold the team messages. The new one receives the whole history, so I limit it to message type 100, the same test getMsgHistory uses to sort team messages. That keeps a system message whose text happens to begin with 1006 and a pipe from counting as a dismissal. The old guard that ids below 1 never match is kept by only storing positive ids.

The expiry rule itself is unchanged. Today an invite lapses when 604800 plus the send time is strictly below server time, so the new test for joinable is the exact opposite, greater than or equal. An invite aged exactly 604800 seconds is still joinable and one a second older is not. Expired invites keep the "已解散" label, since giving them different wording is a separate decision.

curJoinTid needs one more rule now that it has an effect. After a join result is handled it goes back to 0, and updateKTInviteMsgState ignores ids below 1. Otherwise a later result that belongs to a join started elsewhere could condemn whichever team was last tapped here. One limit remains: the result carries no team id that I can rely on, so if someone taps two invites before the first answer arrives, the refusal lands on the second team. Holding all buttons until an answer comes would prevent that, but would lock the list if an answer never arrived, and I consider that worse.

Tests should pin down a few things. A 1020 result after tapping 12345 disables every invite to 12345 and leaves 23456 enabled, and a history reload afterwards does not undo it. A second 1020 with no tap in between changes nothing. A 1006|12345 notice still disables matching invites on first draw, and 1006|abc neither throws nor disables anything. Finally, binding one row view to an expired invite and then to a fresh one must end with an enabled "加入" button, and the boundary at 604800 seconds deserves a case on each side.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MDNews extends HMIModule implements
 		HFBaseWidget.HFOnWidgetClickInterface,
@@ -78,9 +80,15 @@
 	private boolean bkTeamTip = false;
 	/**
 	 * Team id of the last join request, kept so that a 1020 join result can update that team's
-	 * invite state.
+	 * invite state; set back to 0 once a join result has been handled.
 	 */
 	private int curJoinTid = 0;
+	/**
+	 * Ids of teams known to be dismissed, either from a 1006 message in the history or from a 1020
+	 * join result. It is only ever added to, because a join result leaves no message behind that a
+	 * reload could find again.
+	 */
+	private final Set<Integer> dismissedTeams = new HashSet<Integer>();
 	private int curTid;
 
 	enum Widgets {
@@ -190,6 +198,8 @@
 			} else{
 				CldKTUtils.getInstance().dealErrorMsg((Integer)param);
 			}
+			// The request is answered; a later result must not be charged to this team.
+			curJoinTid = 0;
 		}
 
 		// Runs after every message, so the scrollbar stays visible and does not fade.
@@ -197,7 +207,16 @@
 		list.getObject().setVerticalScrollBarEnabled(true);
 	}
 
+	/**
+	 * Remembers that the server reported the team as dismissed and redraws the list, so that every
+	 * invite to that team shows a disabled button.
+	 */
 	private void updateKTInviteMsgState(int teamId){
+		if(teamId < 1){
+			return;
+		}
+		dismissedTeams.add(teamId);
+		list.notifyDataChanged();
 	}
 	
 	@Override
@@ -328,6 +347,7 @@
 		List<CldSysMessage> lstMsg = CldKMessageUtil.getInstance()
 				.getMsgHitroy();
 		
+		collectDismissedTeams(lstMsg);
 		for (int i=0;i < lstMsg.size();i++) {
 			CldSysMessage msg = lstMsg.get(i);
 			if (msg.getMsgType() == 100) {
@@ -419,15 +439,9 @@
 									title = "结伴游邀请(来自"+msg.getWherecomfrom()+")";
 									content = msg.getWherecomfrom() + "邀请你加入结伴游车队";
 									btnGroup.setVisible(true);
-									long sendTime = msg.getCreatetime();
-									long curTime = CldKAccountAPI.getInstance().getSvrTime();
-									// The join button is shown but disabled with a label when
-									// server time is more than 604800 past the send time, or when
-									// lstMsg holds a 1006 entry for this team.
-									if(604800L + sendTime < curTime || curTeamStates(comd.teamId)){
-										btnGroup.setText("已解散");
-										btnGroup.setEnabled(false);
-									}
+									// The join button is always shown; its label and enabled state
+									// tell whether the invite can still be accepted.
+									updateInviteButton(btnGroup, comd.teamId, msg.getCreatetime());
 									// Copied to a final local so the click listener can use it.
 									final int tId = comd.teamId;
 									btnGroup.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
@@ -532,24 +546,54 @@
 		} 
 	}
 	
-	private boolean curTeamStates(int tId){
-		// Scans the rendered list for a 1006 message about this team; an id below 1 or no list
-		// gives false.
-		if(tId < 1 || lstMsg == null){
-			return false;
-		}
-		for(int i=0;i<lstMsg.size();i++){
-			CldSysMessage msg =  lstMsg.get(i);
-			// split takes a regex, so the pipe is escaped; content such as 1006|12345 gives the
-			// type in subs[0] and the team id in subs[1], which matches team 12345.
-			String[] subs = msg.getContent().split("\\|");
-			if (subs != null && subs.length > 1 && !TextUtils.isEmpty(subs[0])){
-				// 1006: team dismissed
-				if(tId == Integer.valueOf(subs[1]) && 1006 == Integer.valueOf(subs[0])){
-					return true;
-				}
-			}
-		}
-		return false;
+	/**
+	 * Sets the label and the enabled state on every call, because the row view may have shown
+	 * another invite before.
+	 */
+	private void updateInviteButton(HFButtonWidget btnGroup, int teamId, long sendTime){
+		boolean joinable = isInviteJoinable(teamId, sendTime);
+		btnGroup.setText(joinable ? "加入" : "已解散");
+		btnGroup.setEnabled(joinable);
+	}
+	
+	private boolean isInviteJoinable(int teamId, long sendTime){
+		long curTime = CldKAccountAPI.getInstance().getSvrTime();
+		// An invite lapses once more than 604800 seconds (seven days) have passed since sending.
+		return 604800L + sendTime >= curTime && !dismissedTeams.contains(teamId);
+	}
+	
+	/**
+	 * Adds the team of every 1006 message among the team messages (type 100) to dismissedTeams.
+	 */
+	private void collectDismissedTeams(List<CldSysMessage> history){
+		for(int i=0;i<history.size();i++){
+			CldSysMessage msg = history.get(i);
+			if(msg.getMsgType() == 100){
+				int teamId = parseDismissedTeamId(msg.getContent());
+				if(teamId > 0){
+					dismissedTeams.add(teamId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the team id of a 1006 (team dismissed) message, or 0 for any other content.
+	 */
+	private int parseDismissedTeamId(String content){
+		if(TextUtils.isEmpty(content)){
+			return 0;
+		}
+		// split takes a regex, so the pipe is escaped; content such as 1006|12345 gives the
+		// type in subs[0] and the team id in subs[1].
+		String[] subs = content.split("\\|");
+		if(subs.length < 2){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(subs[0]) == 1006 ? Integer.parseInt(subs[1]) : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 }
